An image rebuilds its picture from scratch every time its content is refreshed. Even when nothing has changed, it makes a new texture region and a new drawable each time. Refreshing an unchanged image should cost nothing and leave the current drawable in place. This keeps screens that refresh often from producing garbage.

Today `Region()` builds a fresh `TextureRegion` from `Assets.GetTexture(iTexture.name)` on every call when no explicit region was set. `UpdateContent()` then wraps whatever it gets in a brand-new `TextureRegionDrawable` and hands it to the `Image`. Because the drawable is always a new object, `setDrawable` never sees the same instance. So every refresh of an image whose texture has not moved still allocates two objects and replaces the drawable. The region allocation holds for `IProgress` too, which also calls `Region()`.

I keep the whole-texture region built for the name on `ITexture`, next to the explicit `region`. It is reused for as long as the name still resolves to the same `Texture` object. I key it on the texture rather than the name because callers sometimes assign `iTexture.name` directly and skip `SetTexture`. A name-keyed copy would go stale in that case, while comparing the texture catches it for free. In `UpdateContent()` I return early when the current drawable is a `TextureRegionDrawable` that already holds this exact region and still has its width and height as minimum size. The drawable draws through the region reference, so changes to the region's coordinates show anyway. The size check covers a caller that resizes a region in place and passes the same object again; in that case a new drawable is still made, as before.

A null region still clears the drawable as it does now. An explicit region set with `SetTexture(TextureRegion)` still wins over the name. `IProgress` now gets the same region object on repeated calls for an unchanged texture. That is probably harmless, since it presumably only reads it, but it still has to be checked. A test should pin down that two refreshes of the same named image leave the identical drawable on the actor. It should also check that changing the name, or passing a region of a different size, replaces the drawable.

Take a 64 by 32 texture named "logo" refreshed twice. Under the present lines each refresh makes a new region and a new drawable, and the second drawable replaces the first. Under the new lines the second refresh finds the same region with minimum size 64 by 32 and returns at once, with no allocation and no drawable change.

@@ -21,6 +21,8 @@
 		public String name;
 		/** A picture given by SetTexture(Texture or TextureRegion); it wins over name. */
 		TextureRegion region;
+		/** The whole-texture region last built for name, kept while name still gives the same Texture. */
+		TextureRegion named;
 	}
 
 	public ITexture iTexture = new ITexture();
@@ -34,13 +36,19 @@
 	TextureRegion Region() {
 		if (iTexture.region != null) return iTexture.region;
 		Texture texture = iTexture.name == null ? null : Assets.GetTexture(iTexture.name);
-		return texture == null ? null : new TextureRegion(texture);
+		if (texture == null) return null;
+		if (iTexture.named == null || iTexture.named.getTexture() != texture) iTexture.named = new TextureRegion(texture);
+		return iTexture.named;
 	}
 
 	@Override
 	protected void UpdateContent() {
 		TextureRegion region = Region();
-		((Image) actor).setDrawable(region == null ? null : new TextureRegionDrawable(region));
+		Image image = (Image) actor;
+		Drawable current = image.getDrawable();
+		if (region != null && current instanceof TextureRegionDrawable && ((TextureRegionDrawable) current).getRegion() == region
+			&& current.getMinWidth() == region.getRegionWidth() && current.getMinHeight() == region.getRegionHeight()) return;
+		image.setDrawable(region == null ? null : new TextureRegionDrawable(region));
 	}
 
 	@Override
